The URL routing method has grown into one long block that mixes four jobs. It parses the URL, checks mraid hosts against the names BridgeMarker declares, creates the handler object and posts the reflective call to the main thread. Each stage depends on locals from the one before, so none can be read, tested or changed alone.

I want the router reorganised into clearly separated stages with one short entry point. What callers see must stay exactly the same: which URLs get dispatched, which are dropped, what the page is told, and on which thread the handler runs.

Today route does everything inline. It returns early for an empty URL, then declares a CommandRequest and fills it in a deep block. That block first takes the mraid path when the scheme contains "mraid" and otherwise uses commandPattern. It then checks the request for null. Next it builds a BridgeHandler from the registry hanging off the request's WindVaneWebView. Finally, if a handler exists, it reloads the handler class, looks up the host method and sends a Message with what set to 1. The stages share locals such as request and bridgeHandler, and that sharing is the only thing holding them in one method.

The awkwardness is real rather than cosmetic. To understand why a hybrid URL is dropped, a reader has to keep the mraid branch, the unsupported-command bookkeeping, the regex groups, the registry lookup and the reflection all in view at once. To test the parsing rules, a test has to go through handler creation and message posting as well. The mraid branch also starts with a one-time fill of CommandRegistry.mraidMethodNames from BridgeMarker's declared methods, sitting inline right before the membership check. That hides a simple question, "is this host a known mraid command", behind ten lines of setup.

My plan is to cut route along the seams that already exist. parseRequest will take the URL and return the CommandRequest or null. createHandler will take the request and return the BridgeHandler or null. dispatch will take both and do the class reload, method lookup and posting. route itself becomes the empty check followed by these three calls. The one-time name fill and the contains check move into a small static helper, isKnownMraidCommand, which the mraid branch calls in place of the inline code.

I am choosing the boundaries so that almost no body code changes indentation. The parsing block already sits one level inside route, which is the same level as a method body. It can become the body of parseRequest with only its first and last lines touched. The handler-creation block sits at the same level and becomes createHandler's body in the same way. The dispatch code lives inside an if on bridgeHandler being non-null. I keep that if as the outer statement of dispatch, so route can call dispatch unconditionally and a null handler still does nothing. This keeps the reorganisation a matter of method boundaries, and every rule the old code encodes stays character for character.

There are alternatives the code itself suggests. I could extract the query-to-JSON loop, or the unsupported-command reporting, into helpers of their own. Both sit several levels deep, so moving them would re-indent fifty lines each and make the reorganisation far larger, without making the stage structure any clearer. The known-host check is different. It is a self-contained predicate whose setup and use belong together, and pulling it out shortens the mraid branch without moving the query or reporting code. I leave the rest of that branch in place.

Order of effects matters for isKnownMraidCommand. Today the fill runs unconditionally, before the condition contains(request.host) || this.webView == null is evaluated. In the new condition the helper is called first, because it is the left operand of the or. So the fill still happens on every mraid URL, including when webView is null, and only then is the short-circuit reached. The set is filled only when its size is 0, exactly as before, and contains is called with the same host. The comment about a missing webView accepting any host stays true and stays next to the condition.

The early returns keep their meaning. An empty URL still returns before anything is parsed. parseRequest still guards with url != null even though route has already ruled that out; I leave that check alone rather than change code for looking redundant. When parseRequest returns null, route returns without calling createHandler, just as the old null check returned before handler creation began. When createHandler returns null, dispatch's own if skips everything, which matches the old if (bridgeHandler != null).

The fields parseRequest and dispatch rely on are webView, commandPattern, context and handler. They are reached the same way from the new methods, because those methods are instance methods. createHandler reads only the request and the static BridgeClassRegistry.classRegistry, and it still creates that map lazily. dispatch still catches BridgeException and Exception separately and prints both, and it still posts through this.handler. That handler was built on the main looper, so handler methods keep running on the main thread whatever thread called route.

Callers notice nothing. The WebView creates the router, sets router.webView to itself, calls selectPattern with its prefix and then route with the message. route keeps its public final signature and void result, and selectPattern and handleMessage are untouched. The new methods are private, so no other code can come to depend on them, and nothing else needs to change in step.

Take "mraid://resize" with a webView set, and suppose resize is not among BridgeMarker's declared names. Today the inline fill runs, contains returns false, webView is non-null, so the host is recorded against the campaign id. The page gets nativeCallComplete and then fireErrorEvent, the request is cleared and the URL goes on to the regex step. With the new lines, isKnownMraidCommand("resize") fills the set if it is empty and returns false. The same else branch runs with the same two loadUrl calls, and parseRequest continues into the regex step within the same method, so the outcome is identical.

Now take a hybrid URL that matches commandPattern, but whose group 1 names a command with no class in the registry. Today request is built, classRegistry.get returns null, bridgeHandler stays null and the final if is skipped. With the new lines, parseRequest returns the same request and createHandler returns null. dispatch sees a null handler and returns without touching the class loader or the handler, so again nothing is posted.

One subtle point is the unused commands local at the top of the parsing block. It moves into parseRequest unchanged. I leave it there, because the task is to reorganise the method, not to tidy what merely looks unused. Likewise the doubled request.target assignment in dispatch stays as it is, since changing it is outside this purpose.

Tests should pin the stage boundaries. An empty or null URL posts no message. A known mraid host with query "url=x" posts one message with what equal to 1 whose request carries params {"url":"x"}, as long as a handler class and host method exist. An unknown mraid host with a webView set causes exactly two loadUrl calls in the same order as now and records the host for the campaign. A regex match whose command has no registered class posts nothing. A further test should show that mraidMethodNames is filled on the first mraid URL even when webView is null.

The comments need care. route's Javadoc gains a sentence naming the three stages and where each runs. Each new method gets a Javadoc stating when it returns null or does nothing. The existing inline comment about the names being filled once moves onto isKnownMraidCommand, where it now describes that method. The inline comments left in the bodies still describe the code beneath them, because that code is unchanged.

@@ -111,13 +111,30 @@
 
     /**
      * Parses the URL into a CommandRequest and queues it for handleMessage when a matching handler
-     * class and method exist; a URL that fails any step is silently dropped.
+     * class and method exist; a URL that fails any step is silently dropped. The work runs in three
+     * steps, parseRequest, createHandler and dispatch, on the calling thread; only the handler
+     * method itself runs later, on the main thread.
      */
     public final void route(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
+        CommandRequest request = parseRequest(url);
+        if (request == null) {
+            return;
+        }
+
+        BridgeHandler bridgeHandler = createHandler(request);
+        dispatch(request, bridgeHandler);
+    }
+
+    /**
+     * Builds a CommandRequest from the URL, first through the mraid path when the scheme contains
+     * "mraid" and then, if that produced no request, through commandPattern. Returns null when
+     * neither accepts the URL.
+     */
+    private CommandRequest parseRequest(String url) {
         CommandRequest request = null;
         if (url != null) {
             ConcurrentHashMap<String, String> commands = CommandRegistry.commands;
@@ -128,20 +145,9 @@
                 request = new CommandRequest();
                 request.commandName = StringDecoder.decode("");
                 request.host = uri.getHost();
-                // Filled once, on first use, with the method names declared by BridgeMarker; later
-                // calls reuse the list.
-                if (CommandRegistry.mraidMethodNames.size() == 0) {
-                    Method[] declaredMethods = BridgeMarker.class.getDeclaredMethods();
-                    int methodCount = declaredMethods.length;
-
-                    for (int i = 0; i < methodCount; ++i) {
-                        CommandRegistry.mraidMethodNames.add(declaredMethods[i].getName());
-                    }
-                }
-
                 // A host that is a known BridgeMarker method is accepted. So is any host when no
                 // webView is set, because the error path below needs a view to report to.
-                if (CommandRegistry.mraidMethodNames.contains(request.host) || this.webView == null) {
+                if (isKnownMraidCommand(request.host) || this.webView == null) {
                     // 收集查询参数名并转成JSON参数
                     String encodedQuery = uri.getEncodedQuery();
                     Set queryNames;
@@ -269,10 +275,15 @@
             }
         }
 
-        if (request == null) {
-            return;
-        }
-
+        return request;
+    }
+
+    /**
+     * Creates a BridgeHandler for the request's command name from the BridgeClassRegistry on the
+     * request's WindVaneWebView. Returns null when there is no view or registry, no class for the
+     * name, or the class cannot be instantiated.
+     */
+    private BridgeHandler createHandler(CommandRequest request) {
         BridgeHandler bridgeHandler = null;
         WindVaneWebView requestWebView = request.webView;
         if (requestWebView != null) {
@@ -307,6 +318,15 @@
             }
         }
 
+        return bridgeHandler;
+    }
+
+    /**
+     * Resolves the host method on the handler's class and posts the request to the main-looper
+     * handler. A null handler does nothing, and a class or method that cannot be found is printed
+     * and nothing is posted.
+     */
+    private void dispatch(CommandRequest request, BridgeHandler bridgeHandler) {
         if (bridgeHandler != null) {
             try {
                 String host = request.host;
@@ -391,4 +411,21 @@
         return sb.toString();
     }
 
+    /**
+     * Returns whether host names a method declared by BridgeMarker. The names are filled once, on
+     * first use, into CommandRegistry.mraidMethodNames; later calls reuse the list.
+     */
+    private static boolean isKnownMraidCommand(String host) {
+        if (CommandRegistry.mraidMethodNames.size() == 0) {
+            Method[] declaredMethods = BridgeMarker.class.getDeclaredMethods();
+            int methodCount = declaredMethods.length;
+
+            for (int i = 0; i < methodCount; ++i) {
+                CommandRegistry.mraidMethodNames.add(declaredMethods[i].getName());
+            }
+        }
+
+        return CommandRegistry.mraidMethodNames.contains(host);
+    }
+
 }
